The log keeps its reference and hypothesis next to separate "present" flags. Callers must read both and combine them by hand, because the getters can return a wrapper even when nothing was recorded. Provide a direct way to get each one only when its flag marks it as recorded, and null otherwise.

Today getReference and getHypothesis each read a native pointer and return null only when that pointer is 0. Otherwise they return a non-owning wrapper. Whether a reference or hypothesis was actually recorded is held in separate boolean fields, read through getReferencePresent and getHypothesisPresent. The comments on those getters say this outright: the flag is read through its own native call rather than derived from the getter returning null. The reference and hypothesis are probably members stored inside the record, so their pointers are probably never 0. The null check alone then tells a caller nothing about presence, and every reader has to remember to check the flag first.

I want one accessor per field that folds the two reads together. It returns the wrapper when the flag is true and null when it is false. I build it on the existing public getters instead of calling sonicJNI directly. That way it inherits their ownership choice (false) and their null-on-zero check unchanged, and the native call for each field stays in one place. I leave getReference and getHypothesis alone. Existing callers, and the XML round trip, keep seeing exactly what they see now. The setters also stay as they are. Making setReference flip the flag on its own would change what current callers store, and the XML written later would change with it.

Take a record whose referencePresent is false but whose reference pointer is non-zero. getReference returns a Reference wrapper around that pointer, and the new accessor returns null. If referencePresent is true, both return an equivalent non-owning wrapper around the same pointer. If the flag is true but the pointer is 0, the new accessor still returns null, because it goes through getReference. The hypothesis pair behaves the same way.

A test should build a SoundLog and check that the new accessor returns null while the flag is false. It should then set the flag through setReferencePresent and check that a non-null wrapper comes back. The same checks apply to the hypothesis side. No other part of the class has to change.

@@ -357,6 +357,14 @@
   public void setReferencePresent(boolean value) {
     sonicJNI.SoundLog_referencePresent_set(swigCPtr, this, value);
   }
+
+  /**
+   * Returns the reference only when getReferencePresent is true, and null otherwise. The wrapper
+   * comes from getReference, so it is non-owning and null for a 0 pointer as well.
+   */
+  public Reference getReferenceIfPresent() {
+    return getReferencePresent() ? getReference() : null;
+  }
   
   public Hypothesis getHypothesis() {
     // Same non-owning, null-on-zero pattern as getReference.
@@ -375,6 +383,14 @@
 
   public void setHypothesisPresent(boolean value) {
     sonicJNI.SoundLog_hypothesisPresent_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Returns the hypothesis only when getHypothesisPresent is true, and null otherwise. The wrapper
+   * comes from getHypothesis, so it is non-owning and null for a 0 pointer as well.
+   */
+  public Hypothesis getHypothesisIfPresent() {
+    return getHypothesisPresent() ? getHypothesis() : null;
   }
   
   public int getAdaptation_xform_id() {
